When the list scrolls in response to a tap on the letter column, the screens call back into the column to highlight the list's current section. That disturbs the column while the finger is still on it. If the tapped letter has no entries and the list lands on a neighbouring section, the highlight flickers between the two letters. Every small move inside the same row is then reported again, so the list is told to jump repeatedly.

While a finger is down, the column should follow only the finger and report each row once. When the finger lifts or the touch is cancelled, it should show the letter the list last asked for.

Today one field, touchIndex, serves two purposes. It is the highlighted row that onDraw paints in blue bold. In onTouchEvent it is also the row compared against to decide whether a move is new. setTouchIndex writes the same field whenever the letter's index differs from it, and the screens call it with the first letter of a list entry, probably from their scroll callbacks. So the listener's own reaction can overwrite the value that onTouchEvent later compares against.

Here is a concrete case. The view is 540 px tall, so each of the 27 rows is 20 px. ACTION_DOWN at y = 45 gives index 2, "c". The listener runs and scrolls the list. If there is no "c" entry, the list settles on a "d" section and setTouchIndex("d") makes touchIndex 3. Next, ACTION_MOVE at y = 50 again gives index 2. Since 2 != 3, the code treats it as a new row: it reports "c" again and highlights "c". The scroll then pushes "d" back in. The comment promising that a move within the same row is not reported again is simply false in this case. The screen receives a stream of identical letters and the highlight flickers.

The fix is to stop making the deduplication depend on state that outside callers can change. I add a separate fingerIndex, which holds the row last reported during the current touch, or -1 when no finger is down. onTouchEvent compares against fingerIndex instead of touchIndex. setTouchIndex never touches fingerIndex. With that change, the move at y = 50 gives 2 == fingerIndex and nothing is reported.

Deduplicating alone would still leave the highlight flickering. setTouchIndex would keep moving it to "d" while the finger sits on "c". So while fingerIndex is not -1, setTouchIndex only remembers the computed index in requestedIndex and sets hasRequestedIndex. On ACTION_UP or ACTION_CANCEL, fingerIndex goes back to -1. If something was requested during the touch, that index is then highlighted. In the example, the finger shows "c" throughout the drag and the column switches to "d" on release, which matches what the list displays.

I considered simply ignoring setTouchIndex while touching, without remembering it. That leaves the column stuck on the finger's letter after release, even when the list landed elsewhere, until the user scrolls the list. I also considered always applying requestedIndex on release. But if nothing called setTouchIndex during the touch, for example because the list was too short to scroll, that would apply a stale or -1 value and clear a valid highlight. The flag avoids both problems: with nothing requested, release leaves the highlight where the finger left it, as today.

The ordering inside onTouchEvent matters. fingerIndex must be set before listener.onLetterChanged runs, because the listener may scroll synchronously and call setTouchIndex from inside that call. That call has to see a finger down and be deferred. ACTION_DOWN also clears hasRequestedIndex, so a request from an earlier gesture never leaks into the next one. DOWN still always reports: the existing ACTION_DOWN clause stays, and fingerIndex is -1 at the start of a normal gesture anyway.

ACTION_CANCEL needs handling now. Before, it fell through to super and nothing depended on it. With the new state, a cancelled gesture that never sees ACTION_UP, such as a parent intercepting, would leave fingerIndex set. Every later setTouchIndex would then be deferred forever. UP and CANCEL therefore share the reset and then fall to super.onTouchEvent as before, so their return value is unchanged.

To avoid repeating the compare-and-invalidate logic in three places, I pull it into a small private highlight method. setTouchIndex uses it when no finger is down, onTouchEvent uses it for the finger's row, and the release path uses it for the requested index. The loop that maps a letter to an index stays as it is, so a letter outside the column still means no highlight. The file header and the setTouchIndex javadoc both describe the old ownership of touchIndex, so I update them. I also rewrite the onTouchEvent comment that said ACTION_UP leaves the highlight in place, because that is now true only when nothing was requested.

Callers are unaffected at the API level: setOnLetterChangedListener, setTouchIndex(String) and the listener interface keep their signatures. The visible differences are fewer duplicate onLetterChanged calls during a drag, a highlight that follows the finger, and a possible switch to the list's letter on release. A test should feed DOWN at y = 45 and MOVE at y = 50 into a 540 px view. Its listener should record the letter and call setTouchIndex("d"). The recorded letters must be just ["c"]. A second DOWN on the same row must report "c" again, and a CANCEL in the middle of a drag must leave later setTouchIndex calls working.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 labels stacked evenly down the view and maps touches to them. touchIndex is the shared
  * state. onTouchEvent sets it from the finger's y and tells the listener, setTouchIndex sets it
- * without telling the listener, and onDraw shows it in blue bold.
+ * without telling the listener, and onDraw shows it in blue bold. While a finger is down the finger
+ * owns it: setTouchIndex only remembers its letter, which is shown once the finger lifts, and moves
+ * are deduplicated against fingerIndex so that outside calls cannot make a row report twice.
  */
 package com.mireno.android.view;
 
@@ -27,6 +29,11 @@
 
     private onLetterChangedListener listener;
     private int touchIndex = -1;
+    // Row last reported during the current touch, or -1 when no finger is down.
+    private int fingerIndex = -1;
+    // Index last asked for by setTouchIndex while a finger was down, applied on release.
+    private int requestedIndex = -1;
+    private boolean hasRequestedIndex;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TXLetterIndexView(Context context, AttributeSet attrs) {
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Highlights the given letter (no highlight for a value not in the column).
+     * Highlights the given letter (no highlight for a value not in the column). While a finger is
+     * on the column the highlight stays on the finger's letter, and the last letter given here is
+     * shown when the finger lifts.
      */
     public void setTouchIndex(String letter) {
         int index = -1;
@@ -48,6 +57,15 @@
                 index = i;
             }
         }
+        if (fingerIndex != -1) {
+            requestedIndex = index;
+            hasRequestedIndex = true;
+            return;
+        }
+        highlight(index);
+    }
+
+    private void highlight(int index) {
         if (index != touchIndex) {
             touchIndex = index;
             invalidate();
@@ -74,21 +92,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts with nothing asked for by setTouchIndex yet.
+                hasRequestedIndex = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Scales y to a row. With a height of 540 each row is 20 px, so y = 45 gives index
                 // 2 ("c"). A drag above or below the view is clamped to "a" or "#".
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // A move within the same row is not reported again, but a new touch always is,
-                // even on the highlighted letter. ACTION_UP leaves the highlight in place.
-                if (index != touchIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchIndex = index;
-                    invalidate();
+                // A move within the same row is not reported again, even if setTouchIndex was
+                // called in between, but a new touch always is, even on the highlighted letter.
+                // fingerIndex is set before the listener runs so its calls to setTouchIndex wait.
+                if (index != fingerIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    fingerIndex = index;
+                    highlight(index);
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ending the touch leaves the highlight on the finger's last row, unless
+                // setTouchIndex asked for another letter meanwhile.
+                fingerIndex = -1;
+                if (hasRequestedIndex) {
+                    hasRequestedIndex = false;
+                    highlight(requestedIndex);
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
